Structure documents for the record files are always loaded with the built-in non-validating parser, and the choice is fixed inside the base class. A caller who wants a layout document checked while it is parsed, or parsed with other settings, has to bypass the normal loading step. Let callers choose the parser for a given file object, see which one is chosen, and go back to the standard behaviour. Files where nobody makes a choice must load exactly as they do today, with a fresh parser for every document. This matters because a wrong layout affects how every record is interpreted.

The loading step is getDocument, which takes a URI string, constructs a NonValidatingDOMParser and returns whatever its parse method yields. The local variable is already typed as DOMParserWrapper, so the rest of the method does not care which parser it has. The only thing that ties every file object to one parser is the constructor call in the middle. There is no setting around it, so a caller that wants a validating parser cannot get one through this method.

Callers can work around that today by parsing the XML themselves and handing the Document to createStructure. That works for one call site, but it splits the loading path in two. The known usage is to chain the calls: getDocument feeds createStructure, whose result goes to setStructure. I want that chain to stay as it is and have the parser choice sit behind its first link. Subclassing just to override getDocument would be another way, but the concrete readers each have their own class, so the same override would be needed once per reader.

So I keep an optional DOMParserWrapper on the object, null by default, with a setter and a getter beside setStructure. An instance is the simplest thing to accept, because getDocument already works against that type and needs only its parse method. Passing a Class or a flag such as validating or not would be narrower: a flag covers one variation only, and a class would bring reflection and its own failures. I also leave the signature of getDocument alone, since an additional parser argument would have to be threaded through every caller that builds a structure.

The default needs care. The present comment says each call creates a new parser so that no state is shared between documents, and that is a real property I must not lose. If I filled the new field with a NonValidatingDOMParser at construction, two successive loads would start sharing one instance. Instead the field stays null and getDocument creates the parser locally whenever it finds null, never storing it. The comment then belongs to that branch only, because it would be false for a parser the caller supplies.

A supplied parser is different by nature: the same instance serves every getDocument call on that object until it is replaced. Whether that is safe depends on the implementation, so the setter's Javadoc says the parser is reused and must be able to parse more than one document. Passing null is the way back to the standard behaviour, and the getter returns null in that state, which tells the caller that no choice is in force. I do not return a default instance from the getter, since it would not be the one used for the next document.

Take a file object with nothing set and a call with "layout.xml". Under the present lines a new NonValidatingDOMParser parses "layout.xml", and a second call constructs another one. Under the new lines the field is null, so both calls do the same. Now suppose a caller has a wrapper V and wants it used. Today there is nowhere to put it, and "layout.xml" still goes to a NonValidatingDOMParser. Afterwards, with V set, getDocument passes "layout.xml" to V.parse and returns its result; after setting null, the next call constructs a NonValidatingDOMParser again.

Exceptions need no new handling. getDocument already declares Exception, so anything V throws on an invalid layout reaches the caller untouched, and in the chained usage setStructure is then never called. The choice is per object and is consulted only by getDocument on that object. SearchFile is constructed from another AbstractFile, so a parser set on the wrapped file does not carry over to the wrapper; the caller sets it on whichever object loads the document.

A test should use a small recording DOMParserWrapper that returns a prepared Document. It should check that getDocument returns that same Document and passes the URI string unchanged, that two calls reach the same instance, and that the getter reports it. It should then set null and load a real layout file successfully without the recorder being called again. The existing structure loading should keep passing as it stands, since it never sets a parser.

@@ -9,11 +9,18 @@
 
 /**
  * Base for record-oriented file readers. Subclasses read records, close the file, and build the
- * RecordStructure from a parsed XML document.
+ * RecordStructure from a parsed XML document. The document is parsed without validation unless the
+ * caller sets another parser.
  */
 public abstract class AbstractFile
 {
     protected RecordStructure recordStructure = null;
+
+    /**
+     * Parser chosen by the caller for structure documents, or null to create a
+     * NonValidatingDOMParser for each document.
+     */
+    private DOMParserWrapper documentParser = null;
 
     /**
      * Lee un registro del archivo.
@@ -36,13 +43,18 @@
 
     /**
      * Carga el documento a parsear.
+     * Uses the parser given to setDocumentParser, or a new NonValidatingDOMParser if none is set.
      * @param _uriString
      * @return Document
      */
     public Document getDocument(String _uriString) throws Exception
     {
-        // Each call creates a new parser, so no parser state is shared between documents.
-        DOMParserWrapper domParser = new NonValidatingDOMParser();
+        DOMParserWrapper domParser = documentParser;
+        if (domParser == null)
+        {
+            // Each call creates a new parser, so no parser state is shared between documents.
+            domParser = new NonValidatingDOMParser();
+        }
         return domParser.parse(_uriString);
     }
 
@@ -65,6 +77,25 @@
     }
 
     /**
+     * Returns the parser chosen for structure documents.
+     * @return DOMParserWrapper, or null if the default parser is in use
+     */
+    public DOMParserWrapper getDocumentParser()
+    {
+        return documentParser;
+    }
+
+    /**
+     * Chooses the parser that getDocument uses on this object. The same instance is reused for
+     * every document, so it must be able to parse more than one.
+     * @param _documentParser parser to use, or null to go back to the default
+     */
+    public void setDocumentParser(DOMParserWrapper _documentParser)
+    {
+        documentParser = _documentParser;
+    }
+
+    /**
      * Grows a record buffer to (length + 1) * 2 and keeps the existing bytes at the same indexes.
      * For example, 10 bytes become 22, and an empty array becomes 2.
      */
